When the activity holding the video view is recreated, for example on rotation or after the process is brought back, the video starts again from the beginning. It may also start playing although the user had paused it, or stay stopped although it was playing. The view already keeps the position when only its surface goes away. It keeps nothing once the view itself is rebuilt. The view should remember the file, the position, whether it was playing and the video size across recreation. It should resume the same way, unless the caller has since chosen a different file.

The view keeps its playback state in plain fields: videoPath, seekWhenPrepared, targetState, and the videoWidth and videoHeight reported by the size callback. When only the surface is torn down, surfaceDestroyed copies the player's current position into seekWhenPrepared and releases the player. It leaves targetState alone. The next surfaceCreated calls openVideo, and the prepared callback seeks to the saved position and starts again if targetState is 3. That covers a window going to the background and coming back with the same view instance.

A configuration change does not give the same instance back. The activity is rebuilt, the layout is inflated again, and the new UniversalVideoView starts with currentState and targetState at 0, seekWhenPrepared at 0 and no video size. The caller probably sets the path again in onCreate, and setVideoPath explicitly clears seekWhenPrepared. Nothing of the old position survives, so playback restarts at zero. The user's choice between playing and paused is lost too. Whether the video runs afterwards depends only on what the hosting code does on creation, and elsewhere in the program the hosting screen expects the view to be playing after it opens the file. The video size is gone as well, so onMeasure falls back to the default size until the new player reports its dimensions again.

Android already has the mechanism for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState, and its state travels in a Parcelable. I want the view itself to carry its state this way. Pushing the job onto every hosting activity would be the alternative, but each host would have to read getCurrentPosition and isPlaying at the right moment and replay them. That is exactly the ordering the view already manages internally for the surface case.

The saved state holds five things: the path, a position, a flag for whether playback was wanted, and the last known width and height. I store the wish as a boolean derived from targetState == 3 rather than the raw targetState. The raw value can be -1 after an error or 5 after completion. Restoring those verbatim would leave a freshly opened player in a state that claims an error or a finish that has not happened. A playing or not-playing flag is all the prepared callback needs.

The position needs care because onSaveInstanceState and surfaceDestroyed can arrive in either order. If the save comes first, the player is still alive and isInPlaybackState is true, so getCurrentPosition is right. If the surface went first, the player is already released and mediaPlayer is null. The position then lives only in seekWhenPrepared, which surfaceDestroyed filled in. The same applies when the player is still preparing or has failed: any seek that is still pending sits in seekWhenPrepared. So the right value is the player's position when it is in a playback state, otherwise the pending seek. I put that choice in one small private helper and use it both when saving and in surfaceDestroyed. In surfaceDestroyed it replaces the existing if block without changing behaviour, because when the condition was false the field simply kept its own value.

Restoring is where ordering matters most. The framework calls onRestoreInstanceState after the activity's onStart, so the host's setVideoPath in onCreate has usually already run. By then seekWhenPrepared has been zeroed and openVideo has been attempted, and a player may exist in state 1 if a surface is already present. The restore therefore must not blindly overwrite videoPath or call openVideo a second time. If the view has no path yet, I hand the saved path to setVideoPath, which opens it once a surface exists. If the view already has the same path, I keep the player as it is. If the host has already chosen a different file, the saved position and play flag belong to something else, and I ignore them entirely.

For the same file, I apply the position through the existing seekTo and the play wish through the existing start. Both already do the right thing in every state. seekTo stores the value in seekWhenPrepared while the player is idle or preparing, and seeks directly once it is prepared. start records targetState 3, so the prepared callback starts playback later, and if the player is already prepared it starts right away and kicks the controller's progress loop. Going through these methods keeps one code path for pending work and needs no new state handling. I skip the seek when the saved position is 0, because that would only store the default again.

When the saved flag is false, I do not call pause. If the host already called start after creating the view, that was a deliberate choice for the new screen, and I do not want a restore to silently undo it. The restore adds only what the host has not said. This is the one case where the result still depends on the host, and I accept that.

For the size I restore videoWidth and videoHeight only while both are still 0, and then request a layout. If the new player has already reported its size, that report is newer and wins. Otherwise onMeasure can keep the aspect ratio from the first frame instead of jumping when the size callback arrives.

Here is an example. A file is playing at 42000 ms when the phone rotates. Today the new view gets setVideoPath, seekWhenPrepared is 0, and the prepared callback seeks nowhere. Playback begins at 0, if it begins at all. With the change, onSaveInstanceState records position 42000 and playing true. After recreation, setVideoPath from onCreate clears the seek. The restore then calls seekTo(42000), which becomes seekWhenPrepared because the player is idle or preparing, and start sets targetState to 3. The prepared callback seeks to 42000 and starts. A second example: the user paused at 10000 ms, so targetState is 4. The saved flag is false, and after recreation the file reopens at 10000 ms and stays paused, unless the host itself asks to play.

There are some edge cases. A video that has finished has currentState 5, and its current position is near the end. It is saved as that position with playing false, so it comes back parked near the end rather than rewound. The controller will show that position instead of the full duration, because currentState after reopening is 2 rather than 5. If the view was in the error state, the flag is false and the position is whatever seek was pending. Reopening gives the file another chance without starting it. If stopPlayback was called, targetState is 0, so the state records not playing, and I extend that comment accordingly.

The state itself is a nested class extending View.BaseSavedState. It has a Parcel constructor, writeToParcel and a CREATOR. It writes the string, the position, the flag as an int, and the two dimensions in a fixed order and reads them back in the same order. It lives only in the framework's in-memory bundle for this view. No server or stored file depends on its layout. Saving only happens when the view has an id in its layout, which I note in the class comment. That needs imports for Parcel, Parcelable and View. The javadoc of seekWhenPrepared also gains the restored position as a third source of its value.

Nothing any caller uses changes. currentState, targetState, mediaPlayer, mediaController and onCompletionListener keep their names and meaning. start, pause, seekTo, isPlaying, getDuration and getCurrentPosition behave exactly as before. A fresh view that never had state saved follows the same path as today.

A test should pin down several cases. The first: a view playing at some position, saved, then given to a new view through onRestoreInstanceState after setVideoPath with the same path, has seekWhenPrepared or the player position at the saved value and targetState 3 once prepared. A paused view must come back with targetState not 3. A restore after setVideoPath with a different path must leave that file at position 0. Saving after surfaceDestroyed must still carry the position that surfaceDestroyed stored. Finally, writing the state to a Parcel and reading it back must give all five fields unchanged.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import java.io.IOException;
 
@@ -22,6 +25,9 @@
  * Video surface driving a MediaPlayer for one local file. States: -1 error, 0 idle, 1 preparing,
  * 2 prepared, 3 playing, 4 paused, 5 playback completed. targetState is what the user asked for;
  * the player is opened once both a path and a surface exist.
+ * <p>
+ * When the view has an id, the file, the position, whether playback was wanted and the video size
+ * survive recreation of the view, so a rotated or restored screen resumes where it left off.
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -35,8 +41,8 @@
     private String videoPath;
     private SurfaceHolder surfaceHolder;
     /**
-     * Holds a seek requested before the player was ready, or the position saved when the surface
-     * went away; 0 means none.
+     * Holds a seek requested before the player was ready, the position saved when the surface
+     * went away, or the position restored after the view was recreated; 0 means none.
      */
     private int seekWhenPrepared;
     private int videoWidth;
@@ -114,6 +120,14 @@
         return mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1;
     }
 
+    /**
+     * Where playback stands now: the player's own position while it has one, otherwise the seek
+     * still waiting for the next prepare.
+     */
+    private int currentOrPendingPosition() {
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : seekWhenPrepared;
+    }
+
     public void start() {
         if (isInPlaybackState()) {
             mediaPlayer.start();
@@ -160,7 +174,7 @@
     public void stopPlayback() {
         release();
         // videoPath stays set, so a later surfaceCreated reopens the file but, with targetState 0,
-        // does not start it.
+        // does not start it; a saved state likewise records playback as not wanted.
         targetState = 0;
     }
 
@@ -191,6 +205,53 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.videoPath = videoPath;
+        // The surface may already be gone at this point, in which case the position it left
+        // behind is the one kept.
+        state.position = currentOrPendingPosition();
+        // Only the wish to play is kept; an error or a finished run is not carried over.
+        state.playing = targetState == 3;
+        state.videoWidth = videoWidth;
+        state.videoHeight = videoHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.videoPath == null) {
+            return;
+        }
+        if (videoPath == null) {
+            // Nothing was set since the view was recreated, so the saved file is reopened.
+            setVideoPath(saved.videoPath);
+        } else if (!videoPath.equals(saved.videoPath)) {
+            // Another file was chosen meanwhile; the saved position belongs to the old one.
+            return;
+        }
+        if (videoWidth == 0 && videoHeight == 0) {
+            // A size already reported by the new player is newer and wins.
+            videoWidth = saved.videoWidth;
+            videoHeight = saved.videoHeight;
+            requestLayout();
+        }
+        // seekTo and start keep the request pending until the player is prepared.
+        if (saved.position > 0) {
+            seekTo(saved.position);
+        }
+        if (saved.playing) {
+            start();
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         openVideo();
@@ -203,12 +264,57 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The position is kept so playback resumes there when the surface comes back.
-        if (isInPlaybackState()) {
-            seekWhenPrepared = mediaPlayer.getCurrentPosition();
-        }
+        seekWhenPrepared = currentOrPendingPosition();
         // With no holder, openVideo does nothing until surfaceCreated supplies a new one;
         // targetState is untouched, so playback resumes if it had been asked for.
         surfaceHolder = null;
         release();
     }
+
+    /**
+     * What the view keeps across recreation: the file, the position, whether playback was wanted
+     * and the last known video size.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String videoPath;
+        int position;
+        boolean playing;
+        int videoWidth;
+        int videoHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoPath = in.readString();
+            position = in.readInt();
+            playing = in.readInt() != 0;
+            videoWidth = in.readInt();
+            videoHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoPath);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(videoWidth);
+            out.writeInt(videoHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
